Every file dropped on the path field opens yet another "Table Preview" dialog. Because the same preview panel is handed to each new dialog, an earlier dialog is left behind without its content once a newer one takes the panel. A user who drops several files in a row ends up with a pile of windows, most of them blank. Callers should be able to choose that a single preview window is kept: the first drop opens it, and later drops refresh it and bring it back to front. Existing callers should see no change unless they opt in.

The drop handler accepts the drop and writes the absolute path of each regular file into the text field. It then sets the preview table to single selection and calls previewFile with the field's text. After that it always builds a fresh JDialog, adds the shared TablePreviewPanel held in tpp, attaches an Escape key listener, packs the dialog and shows it. Nothing keeps a reference to that dialog once drop returns.

This causes two problems. First, each drop stacks another non-modal window on the screen. Second, and worse, tpp is a single component instance. In Swing, adding a component to a new container removes it from its old parent. So the second drop's jd.add(tpp) takes the panel out of the first dialog. The first dialog stays on screen as an empty frame, still titled "Table Preview". Only the newest dialog shows anything, and only because it holds the one panel.

The need is a way to keep a single preview window alive across drops. The listener only ever owns one panel, so one window is the natural shape. I frame this as an option and not a new default. Callers construct the listener with the two-argument constructor today and get a dialog per drop. Some may count on that, for example by expecting a freshly packed window sized to the new file. So the two-argument constructor keeps its meaning, and a three-argument constructor takes a boolean that turns reuse on. The old constructor delegates with false. The field initialiser that builds a default TablePreviewPanel still runs as before and is still overwritten by the tpp argument.

I also want a plain getter and setter for the flag. A caller can then switch the behaviour after wiring the drop target, without rebuilding the listener and re-registering it. When the flag is switched off, the setter forgets the remembered dialog. Without that, a later switch back on would resurrect a window the caller may no longer expect. The forgotten dialog itself is not closed by the setter. Closing windows is the user's business, and the setter should not have visible side effects beyond the next drop.

For the mechanics, the dialog-building code moves out of drop into a private helper. When reuse is off, the helper does exactly what drop does today: a new JDialog, the same title, the panel added, the same Escape KeyAdapter that hides and disposes, then pack and setVisible. When reuse is on, the helper remembers the dialog it creates. On later calls it looks for a remembered dialog that is still displayable. If there is one, it validates and repaints it, makes it visible and calls toFront. The panel is already inside it, so it is not re-added, and previewFile has already loaded the new file into it.

Using isDisplayable as the test covers both ways the window can go away. The Escape handler calls dispose, which makes the dialog non-displayable. The next drop then builds a fresh dialog and remembers that one instead, which is what a user who pressed Escape would expect. Closing the window with the title-bar button is different. A JDialog's default close operation only hides it, so it stays displayable, and the next drop simply shows it again with setVisible(true). I see no need for a window listener to track either case.

I deliberately do not call pack on the reused dialog. If the user has resized or moved the single preview window, repacking on every drop would snap it back to its preferred size. That is the kind of churn the option is meant to remove. A validate plus repaint is enough to lay out whatever previewFile changed inside the panel. In the non-reuse path pack stays, so the old behaviour is untouched.

An alternative the code suggests is to build a new TablePreviewPanel per drop, so old dialogs keep their content. That would change what the caller's panel shows, because the caller passes tpp in and probably reads selections from it. It would also still pile up windows. Another alternative is to make the dialog modal. That would block the drop target and the rest of the form, which defeats the drag-and-drop workflow. Keeping one window fits the one-panel design.

Two comments become inaccurate and need mending. The comment above the dialog creation says a new dialog is made for each drop. That now holds only when reuse is off, so the wording moves with the code into the helper's Javadoc and states the condition. The catch comment says a failure before setVisible means no dialog appears. With reuse, an earlier dialog may already be on screen, and it simply stays as it was. I reword the comment to say no new or refreshed dialog is shown. The Javadoc on drop also gets a sentence pointing at the reuse option.

Concrete cases show the difference. Suppose a.csv is dropped, then b.csv, with the two-argument constructor. Under the present lines, two dialogs appear, and the first is emptied when the second takes the panel. Under the new lines the result is identical, because reuse defaults to false. Now construct with reuse set to true and drop the same two files. The first drop opens one packed dialog showing a.csv. The second drop loads b.csv into the same panel and brings that same window forward at its current size and position, with no second window. If the user pressed Escape between the drops, the second drop instead opens a new packed dialog and remembers it.

A test should pin down a few things. With reuse off, two drops must yield two distinct dialogs, as now. With reuse on, two drops must yield the same dialog instance, and it must contain tpp. After the remembered dialog is disposed, the next drop must create a new instance. After setReuseDialog(false), the next drop must create a new dialog even if the old one is still open. Exceptions from previewFile must still be caught and printed, and in the reuse case the existing window must be left as it was.

@@ -25,11 +25,25 @@
 {
     private JTextField jtf;
     TablePreviewPanel tpp = new TablePreviewPanel();
+    private boolean reuseDialog = false;
+    private JDialog previewDialog;
 
     public DragDropFilePathAndTablePreviewDialogListener(JTextField jtf, TablePreviewPanel tpp)
     {
+        this(jtf, tpp, false);
+    }
+
+    /**
+     * When reuseDialog is true, every drop shows the preview in one dialog that is opened on the
+     * first drop and refreshed and brought to front on later ones, instead of a new dialog each
+     * time.
+     */
+    public DragDropFilePathAndTablePreviewDialogListener(JTextField jtf, TablePreviewPanel tpp,
+            boolean reuseDialog)
+    {
         this.jtf = jtf;
         this.tpp = tpp;
+        this.reuseDialog = reuseDialog;
     }
 
     public void dragEnter(DropTargetDragEvent dtde)
@@ -48,10 +62,29 @@
     {
     }
 
+    public boolean isReuseDialog()
+    {
+        return reuseDialog;
+    }
+
+    /**
+     * Turning reuse off forgets the remembered dialog without closing it, so the next drop opens
+     * a new one.
+     */
+    public void setReuseDialog(boolean reuseDialog)
+    {
+        this.reuseDialog = reuseDialog;
+        if (!reuseDialog)
+        {
+            previewDialog = null;
+        }
+    }
+
     /**
      * For a file list, each regular file overwrites the field, so the last one in the list wins,
      * and directories are skipped. The preview then reads whatever the field holds, which is the
-     * earlier text when no regular file was dropped.
+     * earlier text when no regular file was dropped. Whether a new dialog is opened or the earlier
+     * one is refreshed depends on the reuse option.
      */
     public void drop(DropTargetDropEvent dtde)
     {
@@ -76,32 +109,53 @@
                 // Restricts the preview to single selection before the file is loaded.
                 tpp.getTablePreview().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 tpp.previewFile(jtf.getText().toString());
-                // A new non-modal dialog is made for each drop; Escape hides and disposes it when
-                // the key event reaches the dialog.
-                final JDialog jd = new JDialog();
-                jd.setTitle("Table Preview");
-                jd.add(tpp);
-                jd.addKeyListener(new KeyAdapter()
-                {
-                    @Override
-                    public void keyPressed(KeyEvent e)
-                    {
-                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-                        {
-                            jd.setVisible(false);
-                            jd.dispose();
-                        }
-                    }
-                });
-                jd.pack();
-                jd.setVisible(true);
+                showPreviewDialog();
             }
             catch (Exception e)
             {
                 // Any failure, from reading the drop or from the preview, is printed; when it
-                // happens before setVisible, no dialog appears.
+                // happens before the dialog is shown, no new or refreshed dialog appears.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * A new non-modal dialog is made for each call unless reuse is on and the dialog from an
+     * earlier drop still exists, in which case that dialog keeps its size and is brought to front.
+     * Escape hides and disposes the dialog when the key event reaches it, so the next drop opens a
+     * new one.
+     */
+    private void showPreviewDialog()
+    {
+        if (reuseDialog && previewDialog != null && previewDialog.isDisplayable())
+        {
+            previewDialog.validate();
+            previewDialog.repaint();
+            previewDialog.setVisible(true);
+            previewDialog.toFront();
+            return;
+        }
+        final JDialog jd = new JDialog();
+        jd.setTitle("Table Preview");
+        jd.add(tpp);
+        jd.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    jd.setVisible(false);
+                    jd.dispose();
+                }
+            }
+        });
+        jd.pack();
+        if (reuseDialog)
+        {
+            previewDialog = jd;
+        }
+        jd.setVisible(true);
+    }
 }
